The goods-shelf tests can pass while the screen moves the wrong good. After a good is taken off or put back, they look only at how many rows are left, and the off-shelf test never establishes how many there were to begin with. Make both tests prove that the tapped good leaves the list and the others stay. They should also fail if the list they read belongs to a page the pager isn't showing, if the off-shelf query goes out for another seller, or if an on-sale row offers the put-back button. Keep every existing check.

Both shelf tests end on the same assertion, that the adapter's item count is 1. That number is meant to stand for "the good I tapped has left this list", but it carries much less than that. A count says nothing about which row went, and it says something about a row going only if the count before the tap is known.

In the on-sale test the earlier count is 2, according to the comment above the tap, so a row does go. Which one is open. Suppose the list holds the cardigan, "羊绒开衫" at "¥599.0", followed by a second good, and the screen handles the tap by dropping position 1 instead of position 0. The request still carries good 301, the toast still reads "下架成功", and the count is still 1. The seller would be looking at the good just taken off, with the other one missing, and the present lines would pass.

The off-shelf test is weaker still. It reads the first row, checks its tag and its put-back button, taps, and expects a count of 1, without ever having read the count beforehand. If the off-shelf list held a single good and the screen never removed it, the count would be 1 before the tap and 1 after it, and the test would be satisfied by a screen that does nothing to the list.

The smallest repair would be to assert a starting count in the off-shelf test as well. That closes the second hole but not the first, and it writes another number from the canned reply into the test. I prefer to read the whole list before the tap and again afterwards, and to require that the second reading equals the first without its first entry. That single comparison covers the size of the drop, the identity of the row that left, and the order of what remains. The existing count of 1 stays beside it, so together they also fix the starting size at two.

For the reading itself, getChildAt is the obvious tool, since the tests already use it for the first row. It returns only rows that are laid out, though, so a second good below the bottom edge of a small test screen would be null, and just after a removal a child may still be a row on its way out. Asking the adapter avoids both. For each position I create a holder with createViewHolder, bind it with bindViewHolder and read the text from its itemView. Those holders are never attached to the list, so what is on screen and what gets tapped are left alone. The adapter comes back from getAdapter as a raw type, which is why the helper suppresses the unchecked and rawtypes warnings.

Each good is described by its name and price as the row shows them. For the cardigan that gives "羊绒开衫 ¥599.0". Under the wrong-row fault above, the reading before the tap is the cardigan and then the second good, the expected remainder is the second good alone, and the actual remainder is the cardigan alone, so the test fails and its message shows both lists. Under the do-nothing fault, the expected remainder is an empty list and the actual one still holds the good, so that fails too.

This has one limit. Two goods with the same name and the same price would look alike, and the comparison could not tell which of them left. The rows give me no good id to read, and the id that was sent is already checked as "301" in the upGoods body, so I accept that. I also don't want to write the second good's name into the test, because it belongs to the canned reply and the comparison works without it.

The comparison drops the first entry, so it relies on the tapped row being the first entry. Both tests tap the row from getChildAt(0), and I check in each that this row's description equals the first one read through the adapter. If the list ever opened scrolled down, or the adapter put something else at the top, the test would stop there with a clear mismatch and not blame the removal.

The list helper has a related blind spot. It asks the pager's adapter for a page's fragment and reads its view, and nothing in it asks whether the pager is on that page. A pager usually keeps the neighbouring page built, so list(1) could probably hand back the off-shelf list even if tapping the tab had not moved the pager. Comparing the requested page with getCurrentItem makes the helper refuse that. The on-sale test asks for page 0 straight after opening, and the off-shelf test asks for page 1 after the slide and computeScroll, so both should meet it. The helper's comment has to state this as well.

Two smaller gaps concern the same question of which goods are on which page. The off-shelf query is checked for type "0" only, while the on-sale query is probably checked for the seller too, so I hold on to the off-shelf body and require businessId "21". The off-shelf test also says in a comment that only rows off the shelf show the put-back button, yet it can check only the positive half. The negative half belongs with the on-sale row, where I assert that goods_shangjia is not visible. I use assertNotEquals against View.VISIBLE because either GONE or INVISIBLE is fine for the seller.

I leave out two tempting additions. A toast check after putting a good back would need the exact text, which nothing in these lines gives me, and guessing it would make the test fail for no good reason. Likewise I don't assert that goods_xiajia is hidden on an off-shelf row, since the comments make no such claim.

The screen itself is untouched; only what the tests demand of it changes. One assumption still has to be checked by running them: that putting a good back removes its row from the off-shelf list in place, as taking one off does. The existing final count of 1 suggests it does. If the comparison failed there, it would expose exactly the case the old count was hiding.

@@ -4,11 +4,14 @@
  * requests with ServerReplies.settle, and then checks two things: the JSON bodies the screen sent,
  * and the rows its pager pages show. In both queryGoods and upGoods the type field is "1" for
  * goods on sale and "0" for goods off the shelf. Taps go through Touch.tap, and each tap that
- * sends a request is followed by another settle before anything is read.
+ * sends a request is followed by another settle before anything is read. A good that changes
+ * shelves must leave the list it was tapped in, so those tests read the whole list before the tap
+ * and compare it with what is left afterwards; a row count alone would not tell which good went.
  */
 package com.cyvirix.appseller.home.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ShopServer;
 
@@ -75,13 +80,40 @@
 
     /**
      * Asks the pager's adapter for the fragment of the given page and reads its list. getView is
-     * used directly, so that page's fragment must already have a view; the off-shelf test scrolls
-     * to page 1 before calling this.
+     * used directly, so that page's fragment must already have a view. The page must also be the
+     * one the pager is on, since a neighbouring page can have a view without being shown; the
+     * off-shelf test scrolls to page 1 before calling this.
      */
     private RecyclerView list(int page) {
         ViewPager pager = activity.findViewById(R.id.vp_body);
+        assertEquals("page the pager is on", page, pager.getCurrentItem());
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
         return fragment.getView().findViewById(R.id.cate_listview);
+    }
+
+    /**
+     * Describes every good in the list, top to bottom. Each position is bound to a fresh row
+     * through the adapter instead of being read from the list's children, so goods below the
+     * bottom edge are included and a row still on its way out is not.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> goods(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> goods = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            goods.add(describe(holder.itemView));
+        }
+        return goods;
+    }
+
+    /** The name and price a row shows, which together tell the goods apart. */
+    private static String describe(View row) {
+        TextView name = row.findViewById(R.id.goods_name);
+        TextView price = row.findViewById(R.id.goods_price);
+        return name.getText() + " " + price.getText();
     }
 
     @Test
@@ -97,6 +129,11 @@
         assertEquals("羊绒开衫", ((TextView) row.findViewById(R.id.goods_name)).getText().toString());
         assertEquals("¥599.0", ((TextView) row.findViewById(R.id.goods_price)).getText().toString());
         assertEquals("销售中", ((TextView) row.findViewById(R.id.shangxiajia_tag)).getText().toString());
+        // A good that is on sale already must not offer to be put back.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.goods_shangjia).getVisibility());
+        // The row tapped below is the first good of the list.
+        List<String> before = goods(list);
+        assertEquals(before.get(0), describe(row));
 
         // Taking a good off the shelf sends upGoods with type "0" for good 301 and removes its
         // row, so the count drops from 2 to 1.
@@ -106,6 +143,8 @@
         assertEquals("0", off.get("type").getAsString());
         assertEquals("301", off.get("goodId").getAsString());
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        // The tapped good is the one that went; the rest of the list stays as it was.
+        assertEquals(before.subList(1, before.size()), goods(list));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -119,20 +158,29 @@
         // Makes the pager apply the scroll position reached after the idle, so page 1 is in place
         // before its list is read.
         activity.findViewById(R.id.vp_body).computeScroll();
-        // The off-shelf page queries with type "0".
-        assertEquals("0", ServerReplies.sent("/app/Merchant/queryGoods").get("type").getAsString());
+        // The off-shelf page queries with type "0", for the same seller 21.
+        JsonObject query = ServerReplies.sent("/app/Merchant/queryGoods");
+        assertEquals("0", query.get("type").getAsString());
+        assertEquals("21", query.get("businessId").getAsString());
         RecyclerView list = list(1);
         View row = list.getChildAt(0);
         assertEquals("已下架", ((TextView) row.findViewById(R.id.shangxiajia_tag)).getText().toString());
         // Only rows off the shelf show the put-back button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.goods_shangjia).getVisibility());
+        // The row tapped below is the first good of the list.
+        List<String> before = goods(list);
+        assertEquals(before.get(0), describe(row));
 
-        // Putting a good back on sale sends upGoods with type "1" for the same good 301.
+        // Putting a good back on sale sends upGoods with type "1" for the same good 301 and
+        // removes its row from the off-shelf list.
         Touch.tap(row.findViewById(R.id.goods_shangjia));
         ServerReplies.settle();
         JsonObject on = ServerReplies.sent("/app/Merchant/upGoods");
         assertEquals("1", on.get("type").getAsString());
         assertEquals("301", on.get("goodId").getAsString());
+        // Compared with the list before the tap, because the count below would also be 1 if a
+        // single good had been there all along and never left.
+        assertEquals(before.subList(1, before.size()), goods(list));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
